The animated title only makes room for an icon on its trailing side. Its end padding grows and shrinks smoothly when a trailing icon comes or goes, but the start padding is fixed at 2 dp, so a title with an icon in front of it sits right up against or under that icon. Let whoever builds the title content say that a leading icon is present, and have the title move aside for it with the same kind of animation and the same 12 dp of room. Titles built the way they are today must keep their current layout.

The title's layout is asymmetric today. The end padding comes from a State returned by DpAnimations.animateDpAsState, whose target is 12 when hasTrailingIcon is true and 0 otherwise, so the text glides away from a trailing icon. The start padding is the literal 2 handed to PaddingKt.padding$default, and nothing on the object can influence it. A screen that puts an icon in front of the title has no way to ask for room there, short of wrapping the whole content in its own padding, which would then jump instead of animating.

The constructor takes exactly three things: the trailing icon flag, the item id and the color State. The need is therefore one more fact about the title, and a boolean named hasLeadingIcon matches how the trailing side is already described. I considered letting the caller pass a start padding in dp instead. That would be more general, but it would leave the two sides with different vocabularies and push the 12 dp figure out to every caller, where it could drift from the one used here.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new four-argument one with false for the leading icon. The new flag goes last, so the familiar order of the first three arguments holds, and the two booleans are not side by side where they could easily be swapped. The field is public and final like its neighbours.

For the amount, I keep the 2 dp as a base inset and add the icon's 12 dp on top of it, rather than replacing 2 with 12. That way the title shifts by 12 dp on either side when an icon appears, and the small inset at the start survives in both states. Since the 12 now serves both sides and the 2 has to appear in a sum, I give them names, START_INSET and ICON_ROOM. The trailing target still works out to 12 or 0, so that side does not change.

Two sets of values show the difference. With hasTrailingIcon true and no leading icon, the present lines settle at a start of 2 and an end of 12; the new lines, through the three-argument constructor, compute START_INSET alone and also settle at 2 and 12. With a leading icon and no trailing one, the present lines can only give 2 and 0, while the new ones settle at 14 and 0. With both icons the result is 14 and 12.

The composition side needs some care. The new animateDpAsState call must run on every pass, not only when a leading icon is present, because remembered state is matched by position and a call that comes and goes would disturb what follows it. It would also lose the closing animation, since there would be no State left to move back to 2. So I call it unconditionally and vary only the target, just as the trailing side does, and I place it after the existing call so that one keeps its position. Both calls stay ahead of startMovableGroup, outside the group keyed by the item id.

The default mask passed to padding$default stays at 10. It marks top and bottom as defaults, and both start and end are still supplied explicitly; only the source of the start value changes. The comment there speaks of a fixed 2 dp start padding, which stops being true, so it needs rewording, as does the opening description, which mentions only the end padding.

A test should pin the settled paddings for the four combinations of the two flags, with the three-argument constructor giving a start of 2 in both trailing cases. It should also switch the leading flag from true to false in an ongoing composition and check that the start padding passes through values between 14 and 2 instead of jumping. That last case is the one that would catch someone later making the second animation call conditional.

@@ -1,8 +1,9 @@
 /*
  * Renders a title inside an AnimatedContent transition, with one call per target title. The end
- * padding animates between 0 and 12 dp as a trailing icon appears or goes away. The text color is
- * read from a shared State, and the style is the title style from the typography composition
- * local. The text is emitted inside a movable group keyed by the item id.
+ * padding animates between 0 and 12 dp as a trailing icon appears or goes away, and the start
+ * padding animates between 2 and 14 dp as a leading icon does. The text color is read from a
+ * shared State, and the style is the title style from the typography composition local. The text
+ * is emitted inside a movable group keyed by the item id.
  */
 package app.edgetoedge;
 
@@ -28,14 +29,30 @@
 import material.TypographySet;
 
 public final class AnimatedTitleContent implements Function4 {
+    // Inset of the title at its start edge in dp, kept with or without a leading icon.
+    private static final float START_INSET = 2;
+    // Room in dp that an icon gets on its own side of the title.
+    private static final float ICON_ROOM = 12;
+
     public final boolean hasTrailingIcon;
     public final Integer itemId;
     public final State textColor;
+    public final boolean hasLeadingIcon;
 
+    /** Creates the content of a title that has no leading icon. */
     public AnimatedTitleContent(boolean hasTrailingIcon, Integer itemId, State textColor) {
+        this(hasTrailingIcon, itemId, textColor, false);
+    }
+
+    /**
+     * Creates the content of a title that can have an icon on either side. Each icon that is
+     * present moves the title 12 dp away from that side.
+     */
+    public AnimatedTitleContent(boolean hasTrailingIcon, Integer itemId, State textColor, boolean hasLeadingIcon) {
         this.hasTrailingIcon = hasTrailingIcon;
         this.itemId = itemId;
         this.textColor = textColor;
+        this.hasLeadingIcon = hasLeadingIcon;
     }
 
     @Override
@@ -48,16 +65,19 @@
         Intrinsics.checkNotNullParameter(targetTitle, "targetTitle");
         // The target is 12 dp with a trailing icon and 0 otherwise. The returned State animates
         // toward that target, so the padding read below changes from frame to frame.
-        State endPadding = DpAnimations.animateDpAsState(hasTrailingIcon ? (float) 12 : 0, null, null, composer, 0, 14);
+        State endPadding = DpAnimations.animateDpAsState(hasTrailingIcon ? ICON_ROOM : 0, null, null, composer, 0, 14);
+        // Called on every pass, with or without a leading icon, so that the remembered state keeps
+        // its position and the padding can also animate back once the icon is gone.
+        State startPadding = DpAnimations.animateDpAsState(hasLeadingIcon ? START_INSET + ICON_ROOM : START_INSET,
+                null, null, composer, 0, 14);
         // The key includes the item id, so id 7 gives "name_7" and a null id gives "name_null".
         // This lets a title's slot state move with its item rather than stay with its position.
         String groupKey = "name_" + itemId;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startMovableGroup(1981174712, groupKey);
-        // Mask 10 marks top and bottom as defaults, leaving a 2 dp start padding and the animated
-        // end padding.
-        Modifier modifier = PaddingKt.padding$default(Modifier.Companion, 2, 0.0F, ((Dp) endPadding.getValue()).getValue(),
-                0.0F, 10);
+        // Mask 10 marks top and bottom as defaults, leaving the animated start and end paddings.
+        Modifier modifier = PaddingKt.padding$default(Modifier.Companion, ((Dp) startPadding.getValue()).getValue(),
+                0.0F, ((Dp) endPadding.getValue()).getValue(), 0.0F, 10);
         TextStyle style = ((TypographySet) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle;
         // changed >> 3 & 0xe moves the change bits of the target title argument into the slot of
         // the text's first parameter.
